Nothing stops the same bank account from being stored twice. Saving an account that already exists adds another row. Editing an account so that it matches a different saved one also leaves two rows. The "Select Bank Account" list then shows the same entry more than once, and nobody can tell which row to edit.

Two rows should count as the same account when they have the same bank name (ignoring case and outer spaces) and the same account number (ignoring spaces and dashes):

- Saving a known account should refresh the stored row, not add a new one.
- An update should not turn one row into a copy of another.
- Saves and updates should report what happened.

The class keeps bank accounts in the "bank" table with four columns: an autoincrement id, BankName, BankAccountName and BankAccountNumber. saveBank copies indexes 1 to 3 out of the JSON through getValue and calls db.insert every time. It never checks whether the account is already stored. updateBank copies the same three values and runs db.update against the id from index 0. It never checks whether the new values collide with another row either. Both methods return void, and both throw away the row id or affected count that SQLiteDatabase gives back.

The screen that uses this class offers an "Add New Bank" entry next to the stored accounts and then calls saveBank or updateBank with its params. If a user types in an account they already saved, the table gets a second row with a new id. getBankList orders by BankAccountName, so the two copies sit next to each other in the dialog and look the same. Nothing in the schema prevents this. tableBank declares only the primary key, with no unique constraint on the account columns.

The schema route is the obvious alternative: add a UNIQUE constraint or index on BankName and BankAccountNumber and rely on insert conflicts. I reject it for three reasons. Database creates the table from tableBank and probably only drops and recreates it on a version change, so existing installs would never get the constraint unless the version is bumped. A drop-and-recreate would also wipe saved accounts. And a plain UNIQUE constraint compares exact text, so "123 456" and "123-456" would still count as different accounts. The check therefore belongs in this class, as a lookup run before writing.

The lookup is a private findBankId(bankName, accountNumber) that returns the matching row's id or -1. It uses the same db.query form as getBankList, selecting only fields[0]. It compares trim(BankName) COLLATE NOCASE against trim(?), and the account number with spaces and dashes removed on both sides by nested replace calls. Doing the normalising in SQL, on the stored column and on the bound argument alike, matters. If I normalised in Java and in SQL separately, Java's trim (which strips every character up to U+0020) and SQLite's trim (which strips only spaces) could disagree, and the check would miss rows it should find. NOCASE folds only ASCII letters. Names such as "BCA" and "bca" therefore match, while names that differ only in non-ASCII case do not. I accept that limit for bank names.

There is one guard before the query. If the account number is null or becomes empty after removing spaces and dashes, the lookup returns -1 at once. Otherwise two different accounts at the same bank, both saved without a number yet, would be treated as one and merged. A null bank name is bound as an empty string. The bind arguments cannot be null, and a stored NULL BankName makes trim return NULL, which never compares equal. So such rows are simply not matched. That is the safe result.

saveBank now builds its ContentValues as before and then asks findBankId about values.getAsString(fields[1]) and values.getAsString(fields[3]). Reading back from the ContentValues means the lookup sees exactly the strings about to be written. If a row matches, saveBank updates that row with the new values and returns its id. This also picks up a changed BankAccountName, which is the likeliest reason someone re-enters an account. If nothing matches, saveBank inserts as before and returns what db.insert returns: the new row id, or -1 on failure.

The return type changes from void to long. The screen calls saveBank as a bare statement, so it still compiles and still behaves as before apart from the dedup. Any future caller can now learn which row holds the account.

updateBank gets a matching check. It reads the row's own id once through getValue(0, object) and runs findBankId on the values it is about to write. If the match is a different id, it logs the conflict and returns false without writing, so one account cannot be turned into a copy of another. A match on its own id is the normal case of editing a name while keeping the number, and goes ahead. The method then returns db.update(...) > 0. An id that matches no row now reports false instead of vanishing silently. The return type becomes boolean, and the screen's bare call to updateBank still compiles.

I chose refusal over merging for the update conflict. Merging would mean deleting one of the two rows. The id being edited may be the one the screen keeps selected, and deleting rows as a side effect of an edit is the more surprising outcome.

For a worked example, take a table holding id 3 with BankName "BCA", BankAccountName "Main Account", BankAccountNumber "123-456". Now save {"BankName":" bca","BankAccountName":"Main Account 2","BankAccountNumber":"123 456"}. Today db.insert runs and the table gains id 4, so the dialog shows two entries for what is one account. With the change, trim(" bca") is "bca", which equals "BCA" under NOCASE, and "123 456" and "123-456" both become "123456". findBankId returns 3, row 3 is rewritten with the new account name, saveBank returns 3, and the table still has one row.

A second example covers the update path. With that row 3 in place, plus id 7 holding "BNI" and "999", an updateBank call for id 7 with BankName "BCA" and number "123456" today overwrites row 7 and leaves two BCA 123456 rows. With the change, findBankId returns 3, which is not "7", so the method returns false and row 7 keeps its BNI values. An update for id 3 with the same values finds itself, writes, and returns true.

Some cases stay as they are. getBankList, deleteBank, getValue, tableBank and the fields order are not touched, and the schema text that Database runs is unchanged. There is one visible behaviour change: a save of a known account no longer adds a row but changes the stored one, which is the point of the request. The class header covers the table, the schema, the column order and getValue, so I extend it with a sentence about the duplicate rule, since the rule now shapes what both writers do. The other existing comments stay accurate. updateBank still uses the id only in the where clause, and saveBank still leaves the id to AUTOINCREMENT on a fresh insert.

A test against an in-memory or temporary database should cover these cases:

- Two saves of the same account with different spacing, dashes or letter case give one row and return the same id.
- Two saves with the same bank but empty account numbers give two rows.
- An update that collides with another row returns false and leaves both rows unchanged.
- An update of a row onto its own account number returns true.
- An update for an id that does not exist returns false.
- getBankList returns one entry per distinct account after repeated saves.

@@ -4,6 +4,9 @@
  * same database file, and its schema comes from tableBank, which Database runs at creation. The
  * fields array sets both the column order and the JSON keys: index 0 is the autoincrement id, and
  * indexes 1 to 3 carry the data that saveBank and updateBank read through getValue.
+ * An account is identified by its bank name (trimmed, case ignored for ASCII letters) together
+ * with its account number (spaces and dashes ignored). saveBank refreshes a stored account instead
+ * of adding a second row for it, and updateBank refuses to turn one row into a copy of another.
  */
 package com.telvelia.phonebase.database;
 
@@ -72,7 +75,12 @@
         listener.onGetBankList(data);
     }
 
-    public void saveBank(JSONObject jsonObject) throws JSONException {
+    /**
+     * Stores a new account, or refreshes the stored row when the same bank name and account number
+     * are already saved, so the pick list never shows one account twice. Returns the id of the row
+     * that holds the account, or -1 when the insert fails.
+     */
+    public long saveBank(JSONObject jsonObject) throws JSONException {
         Log.d(TAG, "saveBank");
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -81,10 +89,22 @@
         for (int i = 1; i < fields.length; i++){
             values.put(fields[i], getValue(i,jsonObject));
         }
-        db.insert(table, null, values);
+
+        long existingId = findBankId(values.getAsString(fields[1]), values.getAsString(fields[3]));
+        if (existingId != -1) {
+            Log.d(TAG, "saveBank: account already stored as id " + existingId);
+            db.update(table, values, fields[0]+"=?", new String[]{""+existingId});
+            return existingId;
+        }
+        return db.insert(table, null, values);
     }
 
-    public void updateBank(JSONObject object) throws JSONException {
+    /**
+     * Rewrites the row named by the id in the JSON. Returns false without writing when the new
+     * bank name and account number already belong to a different row, and false when no row has
+     * that id; returns true once the row is updated.
+     */
+    public boolean updateBank(JSONObject object) throws JSONException {
         Log.d(TAG, "updateBank");
         // Get reference to writable DB
         SQLiteDatabase db = getWritableDatabase();
@@ -96,8 +116,15 @@
             values.put(fields[i], getValue(i,object));
         }
 
+        String id = getValue(0,object);
+        long existingId = findBankId(values.getAsString(fields[1]), values.getAsString(fields[3]));
+        if (existingId != -1 && !String.valueOf(existingId).equals(id)) {
+            Log.d(TAG, "updateBank: account already stored as id " + existingId);
+            return false;
+        }
+
         //updating row
-        db.update(table, values, fields[0]+"=?",new String[]{getValue(0,object)});
+        return db.update(table, values, fields[0]+"=?",new String[]{id}) > 0;
     }
 
     public void deleteBank(int bankId) {
@@ -122,6 +149,39 @@
         return result;
     }
 
+    /**
+     * Looks up a stored account with the same bank name and account number. Both sides are
+     * normalised in SQL so stored and given values go through the same rules: the name is trimmed
+     * and compared with NOCASE, the number has spaces and dashes removed. For example " bca" with
+     * "123 456" matches "BCA" with "123-456". An empty account number never matches, so accounts
+     * saved without a number are not merged. Returns the row's id, or -1 when there is none.
+     */
+    private long findBankId(String bankName, String accountNumber) {
+        if (accountNumber == null
+                || accountNumber.replace(" ", "").replace("-", "").isEmpty()) {
+            return -1;
+        }
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(table
+                ,new String[]{fields[0]}
+                ,"trim(" + fields[1] + ") COLLATE NOCASE = trim(?) AND "
+                        + "replace(replace(" + fields[3] + ",' ',''),'-','')"
+                        + " = replace(replace(?,' ',''),'-','')"
+                ,new String[]{bankName == null ? "" : bankName, accountNumber}
+                ,null
+                ,null
+                ,null);
+
+        long id = -1;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                id = cursor.getLong(0);
+            }
+            cursor.close();
+        }
+        return id;
+    }
+
     @NonNull
     public static String tableBank() {
         return "create table bank (id INTEGER PRIMARY KEY AUTOINCREMENT, BankName text, BankAccountName text, BankAccountNumber text)";
